The message-row skin pool hides work inside expressions, which makes it harder to read than it needs to be. Several conditions assign the message and its state while testing them, the icon loader assigns while checking the cache, and a 1 by 1 placeholder size is assigned inside a call's argument list. The constructor creates widgets in the same expressions that configure them, and the measure paths cast a widget back to the type that was just passed in. Each step should read as its own statement, with results and call order unchanged.

The class hands out one shared widget per kind and side and rebinds it for every row. That makes the order of steps important: bind first, then measure or return. It also makes the step order hard to read wherever several steps are packed into a single expression. The code uses that packed style throughout, and I want to unpack it without moving anything.

In `getItemSize` and the one-argument `getCell`, the message and its state are declared bare. They are then assigned inside the first `if`, as `(state = (message = (Message) item).getState()) == -203`, and `state` is compared again in the same condition. To learn which state is being tested you have to parse two nested assignments. The five-argument `getCell` declares `message` and assigns it inside the `getState()` call that sets `state`. I will replace all three with two plain declarations, `Message message = (Message) item;` and `int state = message.getState();`, and leave the condition as a pure comparison. The cast happens at the same point as before, so a non-Message item passed to the five-argument `getCell` still fails with the same cast failure before anything else runs. In the other two methods the `instanceof` guards above still screen the item first.

`loadBitmap` has the same habit in a different form. `cached` is assigned inside the cache test and assigned again inside the `Assets.createIcon` test. The fallback declares `int size;` only so that it can write `Bitmap.create(size = 1, size, -1)`. Java evaluates arguments left to right, so that call is just `Bitmap.create(1, 1, -1)`. I will read the cache into `cached` and test it. Then I will put the icon lookup into its own variable, store it and return it when it is non-null, and otherwise return `Bitmap.create(1, 1, -1)` directly.

The nested else chain in that method goes away too. Each branch already ends in a return, so the three exits can sit at one level. The comment above the method body stays true word for word: a missing icon still gets a new 1 by 1 bitmap on every call, and it is never put into `bitmapCache`.

Take a concrete call, `loadBitmap("111")`, on a fresh pool. Under the present lines, `bitmapCache.get("111")` gives null. `createIcon("111")` is then called; if it returns a bitmap, the bitmap is put under "111" and returned. The new lines make the same two calls in the same order, with the same `put` and the same return value.

If `createIcon` gives null, the present lines return a new `Bitmap.create(1, 1, -1)` and cache nothing, and so do the new lines. A second call for that key repeats the lookup in both versions. Keeping the extra variable typed as `Object`, as `cached` is today, means I make no assumption about the declared return type of `createIcon`. The `(Bitmap)` cast stays where it was.

The constructor writes `(this.leftPanel = new MessageListPanel()).setVisible(compact);`, and does the same for `rightPanel` and for `emptyItem` with `getStyle().setSpacing(255)`. The following line then goes back through the field to finish configuring the object. So each object is half configured in an expression that also creates it. The comment about the text panels sits between the left panel's two lines, and the comment about `emptyItem` sits between that object's two style calls.

I will give each object a plain construction line followed by its configuration calls. Each comment moves to sit just above the object it describes. The calls stay in the same sequence: left panel visibility then mode 1, right panel visibility then mode 3, then spacing 255 and background colour 13358824 on `emptyItem`. Nothing observable about construction changes. In `SkinPool(boot == 149)`, `compact` still drives both panels' visibility.

The last idiom is in the measure paths of `getItemSize`. For text states the code writes `((MessageListPanel) bindWidget(context, message, index, rightPanel)).measure(message)`. `bindWidget` returns the very widget it was given, typed as `Widget`, so the cast only recovers the type the caller already had. The contact state does the same with `(ContactRowPanel)` around `bindWidget(..., contactRow(true))`.

The song branches of the same method already use the clearer form, `bindWidget(...)` as its own statement followed by a separate return. I will bring the text and contact branches into line with that. For the text panels that means `bindWidget(context, message, index, rightPanel);` and then `return rightPanel.measure(message);`, with the same pair for `leftPanel`. For contacts I take the panel from `contactRow(true)` or `contactRow(false)` into a local variable, bind it, and measure it. This keeps `contactRow` at exactly one call per branch, so the lazy creation happens at the same moment.

I considered going further and turning the state ladders into `switch` statements, or flipping the negated conditions such as `state != -217 && state != -218 && ...`. Those are real readability problems as well. However, they restructure three long methods and raise questions about fall-through and about which branch owns which state. They are better handled on their own. This task is limited to expressions that hide assignments or a bind step. Those can be unpacked without reordering a single branch, and the branch structure stays exactly as it is.

An example of measuring: an incoming message in state -203 asked for its size by `HighlightListView`, which calls `getItemSize(this, model, width)`. Today `state` becomes -203, the first comparison matches, `isOutgoing()` is false, and `leftPanel` is bound (context first, then message and index) and then measured. Afterwards the same happens: the plain declarations give state -203, the same branch runs, `bindWidget` performs the same two calls on `leftPanel`, and `leftPanel.measure(message)` gives the same `Size2`.

A second example is an outgoing message in state -216. Both versions call `contactRow(true)`, build `contactLeft` with mode 1 if it does not exist yet, bind it and return its measurement. The naming oddities, such as `photoPanel(true)` returning `photoRight`, are untouched. The comment that documents that case also stays true.

A test should pin down that nothing moved. For a message in each text state, in both directions, `getItemSize` should return the measuring panel's size, and the widget should see `handleEvent` before `drawContent` and `drawContent` before `measure`. A state -216 case should show that only one contact panel per side is ever created across repeated calls. For `loadBitmap`, a key with no icon should yield a distinct 1 by 1 bitmap on each call and leave the cache empty for that key, while a key with an icon should be looked up through `createIcon` once and then served from the cache. A constructor check should confirm that `leftPanel` and `rightPanel` get visibility equal to `compact` and modes 1 and 3, and that `getEmptyItem()` returns the object with the styled spacing and colour.

@@ -32,20 +32,18 @@
     private PopupView popup;
     
     private Bitmap loadBitmap(String key) {
-        Object cached;
         // Icons are cached by key. A key that yields no icon gets a new 1 by 1 bitmap on every
         // call; that bitmap is not cached, so later calls try the lookup again.
-        if((cached = bitmapCache.get(key)) != null) {
+        Object cached = bitmapCache.get(key);
+        if(cached != null) {
             return (Bitmap)cached;
-        } else {
-            if((cached = Assets.createIcon(key)) != null) {
-                bitmapCache.put(key, cached);
-                return (Bitmap)cached;
-            } else {
-                int size;
-                return Bitmap.create(size = 1, size, -1);
-            }
-        }
+        }
+        Object icon = Assets.createIcon(key);
+        if(icon != null) {
+            bitmapCache.put(key, icon);
+            return (Bitmap)icon;
+        }
+        return Bitmap.create(1, 1, -1);
     }
     
     /**
@@ -164,15 +162,18 @@
         this.progressLeft = new ProgressBar(-2);
         this.progressRight = new ProgressBar(-1);
         this.popup = new PopupView();
-        (this.leftPanel = new MessageListPanel()).setVisible(compact);
         // Both text panels take visibility from compact; left uses layout mode 1, right uses mode
         // 3.
+        this.leftPanel = new MessageListPanel();
+        this.leftPanel.setVisible(compact);
         this.leftPanel.setLayoutMode(1);
-        (this.rightPanel = new MessageListPanel()).setVisible(compact);
+        this.rightPanel = new MessageListPanel();
+        this.rightPanel.setVisible(compact);
         this.rightPanel.setLayoutMode(3);
-        (this.emptyItem = new BaseItem()).getStyle().setSpacing(255);
         // emptyItem is one shared instance, returned for null items and for states that are not
         // handled.
+        this.emptyItem = new BaseItem();
+        this.emptyItem.getStyle().setSpacing(255);
         this.emptyItem.getStyle().setBackgroundColor(13358824);
     }
     
@@ -196,15 +197,17 @@
         } else if(!(item instanceof Message)) {
             return null;
         } else {
-            Message message;
-            int state;
+            Message message = (Message) item;
+            int state = message.getState();
             // Text states pick the right panel for outgoing and the left for incoming, and each
             // panel measures the message.
-            if(((state = (message = (Message) item).getState()) == -203 || state == -221 || state == -206)) {
+            if(state == -203 || state == -221 || state == -206) {
                 if(message.isOutgoing()) {
-                    return ((MessageListPanel) bindWidget(context, message, index, rightPanel)).measure(message);
-                } else {
-                    return ((MessageListPanel) bindWidget(context, message, index, leftPanel)).measure(message);
+                    bindWidget(context, message, index, rightPanel);
+                    return rightPanel.measure(message);
+                } else {
+                    bindWidget(context, message, index, leftPanel);
+                    return leftPanel.measure(message);
                 }
             } else if(state == -209) {
                 return largeSize;
@@ -219,9 +222,13 @@
                 return new Size2(AppStore.displayWidth, message.getWidth() + 10);
             } else if(state == -216) {
                 if(message.isOutgoing()) {
-                    return ((ContactRowPanel) bindWidget(context, message, index, contactRow(true))).measure(message);
-                } else {
-                    return ((ContactRowPanel) bindWidget(context, message, index, contactRow(false))).measure(message);
+                    ContactRowPanel contact = contactRow(true);
+                    bindWidget(context, message, index, contact);
+                    return contact.measure(message);
+                } else {
+                    ContactRowPanel contact = contactRow(false);
+                    bindWidget(context, message, index, contact);
+                    return contact.measure(message);
                 }
             } else if(state != -217 && state != -218 && state != -220 && state != -219) {
                 if(state == -204 || state == -205) {
@@ -255,9 +262,9 @@
         } else if(!(item instanceof Message)) {
             return new BaseItem();
         } else {
-            Message message;
-            int state;
-            if(((state = (message = (Message) item).getState()) == -203 || state == -221 || state == -206)) {
+            Message message = (Message) item;
+            int state = message.getState();
+            if(state == -203 || state == -221 || state == -206) {
                 return rightPanel;
             } else if(state != -204 && state != -205) {
                 if(state == -209) {
@@ -294,8 +301,8 @@
     @Override
     public final Component getCell(ItemContext context, Object item, int index, boolean selected, boolean focused) {
         if(item != null) {
-            Message message;
-            int state = (message = (Message) item).getState();
+            Message message = (Message) item;
+            int state = message.getState();
             boolean outgoing = message.isOutgoing();
             if(state != -203 && state != -221 && state != -206) {
                 if(state == -209) {
